Every time the download progress bar redraws, it allocates an offscreen bitmap the size of the view, paints the whole rounded shape into it, copies out the left part and throws the bitmap away. A download updates its progress again and again, so this creates large short-lived allocations on the UI thread, even at progress 0. Draw the progress fill without any intermediate bitmap, keeping the same colour, corners, inset and progress width. Slightly smoother edges on the fill are fine. The public methods, including onDestory, must stay callable.

The view draws its progress part in two steps. renderCacheBitmap creates a bitmap of the view's full width and height, wraps it in a new Canvas and paints the rounded shape into it in strokeColor. drawProgressBitmap then clips the view's canvas to the progress width, draws that bitmap and recycles it. Despite the first method's name, nothing is cached: dstBmp is set back to null before the draw ends, so the next draw starts again from an allocation.

That matters because of how the widget is used. WebApkDownloadController pushes both setText and setProgress into it as a download advances, so redraws are routine. A bar of 1080 by 120 pixels holds 129,600 pixels, which is about half a megabyte at four bytes each, or half that where the platform honours ARGB_4444. Requesting and releasing that on the UI thread for each redraw is a lot of work for one flat-coloured shape.

There is also a failure side. onDraw catches Exception, but an OutOfMemoryError from createBitmap is an Error and is not caught there. A progress bar should not be the thing that fails when a device is short of memory, and removing the allocation removes that particular risk rather than just making it less frequent.

The bitmap buys nothing here. It contains one path filled with one paint, and the only operation on it afterwards is a rectangular clip. A clip on the view's own canvas works just as well on drawPath as on drawBitmap. So I can clip to the progress width and fill the path directly, and get the same geometry without an intermediate surface.

The obvious alternative is to make the cache real: keep dstBmp across draws and rebuild it only when something changes. But the shape depends on the size, the stroke width, the stroke colour and the radii, so each of those would need to invalidate it, and the bitmap would have to be released when the view goes away. That would lean on callers remembering onDestory. Holding pixels permanently to avoid filling one rounded rectangle is a poor trade.

The outline and the fill already compute the same rectangle separately, with a comment in renderCacheBitmap reminding the reader that they must match. Once both draw onto the same canvas, I prefer to build the path once per draw and let both use it. I put that in updateShapePath, which onDraw calls first. The alignment then follows from sharing one path instead of from two copies of the arithmetic staying in step.

I do rebuild the path on every draw rather than only when the size changes. The geometry also depends on strokeWidth and radii, so a size hook alone would miss those. Resetting and refilling an existing Path object is cheap compared with what is there now, and rebuilding it each time means that a changed stroke width or radius is always picked up at the next draw.

Take a view 200 pixels wide and 40 high with a stroke of 4 and progress 40. Today a 200 by 40 bitmap is allocated, the shape is painted in the rectangle from 2 to 198 across and 2 to 38 down, and the bitmap is drawn with the clip ending at 80. With the new drawing the path has exactly those bounds and the clip still ends at 80, but the fill goes straight to the view's canvas.

At progress 0 on the same view, the present code still allocates and paints the full bitmap, then draws it through a clip of zero width, so nothing appears. The new method computes a progress width of 0 and returns before touching the canvas. The integer cast stays, so progress 1 on a view 60 pixels wide, which works out at 0.6, still shows no fill, as it does now.

The zero-size case needs no special guard any more. renderCacheBitmap has to return early because a bitmap cannot be created with a zero width or height, and drawProgressBitmap then has to cope with a null bitmap. Without a bitmap, a zero width gives a zero progress width and an early return, while a zero height simply gives an empty clip. Both null checks disappear along with the field they protect.

Two small visual differences are possible. The offscreen canvas clips to the same path it then fills, and a path clip tends to cut hard across edge pixels that anti-aliasing would soften. The direct fill leaves that clip out, so rounded corners can look a little smoother. ARGB_4444 also carries few bits per channel where it is honoured, so the colour may be more faithful. Position, inset and colour value are the same, and I consider both differences improvements.

onDestory is public, so it has to remain even though it has nothing left to do. Its present body recycles dstBmp without clearing it, which would leave a recycled bitmap for the next draw if one ever survived a failed draw. That state can no longer arise. I keep the method as an empty one with a comment explaining why. dstBmp itself is package-private and null between completed draws, so it is improbable that another class in the package relies on it, though a quick search is worthwhile.

The paint state deserves a check, because the same Paint serves every step. The fill resets it before choosing flags, style and colour, so nothing leaks in from the outline. When the fill returns early, the paint keeps the outline's settings; drawViewText, which follows, probably resets it just as the other drawing methods do, and I should confirm that. The draw order stays outline, fill, base text, white text.

A test should draw a laid-out view with empty text onto a canvas it owns and sample pixels. For the 200 by 40 example at progress 40, a pixel at 40 across and 20 down should have the stroke colour, and one at 120 across should not. At progress 0 neither should have it, and at 100 both should. Calling onDestory and then drawing again should give the same pixels, which pins the compatibility promise.

@@ -2,18 +2,16 @@
  * Draws a horizontal download progress bar on a text view: a rounded outline or fill, a filled
  * part whose width follows a 0–100 progress value, and centered text that turns white where the
  * fill covers it. XML attributes set colors, stroke width, text and corner radii in the
- * two-argument constructor, and setters change them later. When the view has a size, each onDraw
- * paints the full filled shape into an offscreen bitmap, draws only its left progress fraction,
- * then discards the bitmap. When the parent gives an upper bound, measurement sizes the view to
- * its text plus padding and stroke.
+ * two-argument constructor, and setters change them later. Each onDraw builds the rounded shape
+ * once, draws it as outline or fill, then fills it again clipped to its left progress fraction.
+ * When the parent gives an upper bound, measurement sizes the view to its text plus padding and
+ * stroke.
  */
 package com.oblatia.framework.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,11 +53,6 @@
     private int fillColor = Color.TRANSPARENT;
     private static final int reservedA = 0;
     private static final int reservedB = 0;
-    /**
-     * Offscreen copy of the filled shape; it is null between draws because drawProgressBitmap
-     * recycles and clears it.
-     */
-    Bitmap dstBmp;
 
     public DownLoadScheduleView(Context context) {
         super(context);
@@ -71,28 +64,24 @@
     }
 
     /**
-     * Shows the cached shape only up to the progress width, e.g. progress 40 on a 200 px view
-     * clips to 0..80.
-     */
-    private void drawProgressBitmap(Canvas canvas) {
+     * Fills the shape built by updateShapePath with strokeColor, but only up to the progress
+     * width, e.g. progress 40 on a 200 px view clips to 0..80.
+     */
+    private void drawProgressFill(Canvas canvas) {
+        int progressWidth = (int) ((progress / 100f) * getDefaultWith());
+        // Nothing is filled at progress 0 or while the view has no width.
+        if (progressWidth <= 0) {
+            return;
+        }
         paint.reset();
-        int defaultWith = getDefaultWith();
-        int defaultHeight = getDefaultHeight();
-        rect.set(reservedA, reservedA, defaultWith, defaultHeight);
-        int progressWidth = (int) ((progress / 100f) * defaultWith);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(strokeColor);
         canvas.save();
-        rect.set(reservedA, reservedA, progressWidth, defaultHeight);
-        canvas.clipRect(rect);
-        // The bitmap is missing when renderCacheBitmap found a zero size, so nothing is drawn.
-        if (dstBmp != null)
-            canvas.drawBitmap(dstBmp, reservedA, reservedA, paint);
+        // The clip gives the fill a straight right edge; the left corners keep the shape's radii.
+        canvas.clipRect(reservedA, reservedA, progressWidth, getDefaultHeight());
+        canvas.drawPath(path, paint);
         canvas.restore();
-
-        // Recycling here means renderCacheBitmap allocates a new bitmap on the next draw.
-        if (dstBmp != null && !dstBmp.isRecycled()) {
-            dstBmp.recycle();
-            dstBmp = null;
-        }
     }
 
     @SuppressLint("WrongConstant")
@@ -128,7 +117,6 @@
      */
     private void drawStrokeRoundRect(Canvas canvas) {
         paint.reset();
-        path.reset();
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -140,52 +128,23 @@
             paint.setColor(strokeColor);
         }
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        canvas.save();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds path as the rounded shape for the current size, stroke width and radii. onDraw calls
+     * this before drawStrokeRoundRect and drawProgressFill, which share the path so that the fill
+     * lines up with the outline.
+     */
+    private void updateShapePath() {
         int defaultWith = getDefaultWith();
         int defaultHeight = getDefaultHeight();
+        path.reset();
         // Inset by half the stroke so the outline stays inside the view: width 200 with stroke 4
         // gives 2..198.
         rect.set(strokeWidth / 2, strokeWidth / 2, defaultWith - strokeWidth / 2,
                 defaultHeight - strokeWidth / 2);
         path.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        canvas.restore();
-    }
-
-    /**
-     * Paints the rounded shape, filled in strokeColor, into dstBmp; drawProgressBitmap must follow
-     * it in the same draw.
-     */
-    private void renderCacheBitmap() {
-        if (dstBmp == null) {
-
-            int defaultWith = getDefaultWith();
-            int defaultHeight = getDefaultHeight();
-            // Before layout the width or height is 0, and a bitmap of that size cannot be created.
-            if (defaultWith <= 0 || defaultHeight <= 0) {
-                return;
-            }
-            dstBmp = Bitmap.createBitmap(defaultWith, defaultHeight, Config.ARGB_4444);
-        }
-        Canvas canvas = new Canvas(dstBmp);
-        paint.reset();
-        path.reset();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        canvas.save();
-        // Same inset rectangle as drawStrokeRoundRect, so the fill lines up with the outline.
-        int defaultWith = getDefaultWith();
-        int defaultHeight = getDefaultHeight();
-        rect.set(strokeWidth / 2, strokeWidth / 2, defaultWith - strokeWidth / 2,
-                defaultHeight - strokeWidth / 2);
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.clipPath(path);
-        canvas.drawPath(path, paint);
-        canvas.restore();
     }
 
     /**
@@ -347,13 +306,10 @@
     }
 
     /**
-     * release res
+     * Does nothing; kept so that existing callers still work.
      */
     public void onDestory() {
-        // After a completed draw dstBmp is already null, so this only acts when a bitmap remains.
-        if (dstBmp != null && !dstBmp.isRecycled()) {
-            dstBmp.recycle();
-        }
+        // Drawing holds no bitmap or other resource that needs an explicit release.
     }
 
     @Override
@@ -363,9 +319,9 @@
             // Draw order matters: outline or fill, progress fill, base text, then the white text
             // on top. Drawing errors are printed and the frame is left partly drawn.
             setBackgroundColor(Color.TRANSPARENT);
+            updateShapePath();
             drawStrokeRoundRect(canvas);
-            renderCacheBitmap();
-            drawProgressBitmap(canvas);
+            drawProgressFill(canvas);
             drawViewText(canvas);
             drawProgressText(canvas);
         } catch (Exception e) {
